The home screen's refresh on resume behaves like three unrelated requests rather than one. When the device is offline, the network warning toast appears three times in a row, once per fetch. All three fetches also pass through a single shared task slot, so they only work if each build is followed at once by its run. The order badge is fragile as well: a count that is missing or not numeric escapes the update instead of leaving the badge alone, as the notice badge already does. The refresh should check the network once and warn once. Each fetch should stand on its own, and both badges should follow one set of display rules.

Today onResume calls getnotice, loadData and getorder in turn. Each of these wrappers does its own AbAppUtil.isNetworkAvailable check, and each calls showToast("亲，请检查您的网络设置") when that check fails. On an offline resume all three checks fail, so the user gets the same warning toast three times for what is, from their side, a single screen refresh.

The three builders, loaddata, notice and order, all write into the one field item1, and each wrapper then executes item1. This only works because every wrapper runs execute directly after its builder. The field's comment has to warn about exactly that ordering rule, which shows how easy it is to break. If someone ever builds two tasks before queuing them, the first one is silently lost and the second one runs twice.

The two badge updates repeat the same rules in slightly different forms. The notice update maps 0 to GONE, 1 to 99 to the number and everything else to "...". The order update does the same with INVISIBLE for 0. The notice update catches both JSONException and NumberFormatException. The order update catches only JSONException, even though it calls Integer.parseInt three times on values it reads with optString. optString returns "" for a missing key, and Integer.parseInt("") throws NumberFormatException. So a response whose data lacks csB, or carries a non-numeric value, throws out of update. That is probably on the UI thread, where it would take the screen down rather than just leaving the badge as it was. Both updates also build a new JSONObject from the same string several times, once per field read.

I want the refresh to be one operation. A single private method checks the network once. If the check fails, it shows the same toast text once and returns. Otherwise it builds all three task items and queues them in the same order as today: notice, then the main profile, then orders. The three wrappers go away because their only job was the repeated check and the shared-slot dance. onResume calls the new method in their place and still calls super.onResume afterwards.

To stop the slot sharing, each builder returns its own AbTaskItem instead of writing item1. I keep the item1 field, because it is package-visible and something else in the package might conceivably read it. It now simply holds the main profile task, assigned from loaddata's return value inside the refresh method. Its comment changes to say so. The notice and order items are locals that are queued right away. The result fields dBean, json and ajson were already separate per fetch, so giving each task its own item removes the last piece of shared state between the three.

I considered keeping the wrappers and only hoisting the network check into onResume. That still leaves the item1 ordering trap, and three methods whose names suggest they check the network when they no longer would. Returning the item from each builder is a small change to private signatures. It makes the build-then-queue order irrelevant, which is the actual weakness.

For the badges I pull the display rule into one helper that takes the badge, the count and the visibility to use for zero. The notice update passes View.GONE and the order update passes View.INVISIBLE, so each badge keeps its current zero behaviour. The order badge still holds its layout space. The bounds stay exactly as they are: count == 0 hides, count > 0 && count < 100 shows the number, and anything else, including 100 and negatives, shows "...". The comment that described these rules moves onto the helper, while the note about INVISIBLE versus GONE stays in the order update.

Each update now parses the body string once into a JSONObject and reads code and data from that object. The empty-body and code-200 conditions keep their meaning: an empty string or a code other than "200" still leaves the badge untouched. For the order data I keep new JSONObject(body.optString("data")) rather than switching to optJSONObject. That way a data value sent as a string containing JSON still parses as it does today, and a missing data still throws JSONException into the existing catch.

The order update gains a NumberFormatException catch alongside the JSONException one, mirroring the notice update, so a bad count leaves project_num as it was. That is the one visible behaviour change in the badges, and it only applies to responses that would otherwise have thrown.

Take an offline resume first. Under the present code the device shows "亲，请检查您的网络设置" three times and queues nothing. Under the new code it shows it once and queues nothing.

Now take an online resume where the order response is code "200" with data {"csA":"3","csB":"","csC":"0"}. Under the present code, parseInt("") throws NumberFormatException, which the JSONException catch does not handle, so it escapes update. Under the new code the exception is caught and printed, and the badge keeps whatever it showed before. With data {"csA":"3","csB":"5","csC":"0"} both versions give a sum of 8 and show 8. A notice data of "7" shows 7 and "150" shows "..." in both.

Edge cases to keep straight: the main profile update is untouched apart from its item, so the doctor name and id are still saved for the WeChat share. The video grid handling and the RongIM connect on a non-null portrait run exactly as before. The three tasks still go to the shared AbTaskQueue, so whether they run one after another or together is unchanged. Each writes only its own result field, so independent items cannot interfere. The file header comment describes the builders writing into item1 and each onResume starting three fetches, so I reword it to say the network is checked once and each builder returns an item of its own.

A test should pin down that an offline onResume triggers exactly one toast and queues no task, and that an online onResume queues three distinct items in notice, profile, order order. For the badges it should check 0 for both (GONE for notices, INVISIBLE for orders), 1, 99, 100 and a negative count. It should also feed the order update a missing or non-numeric csB and assert that project_num keeps its previous visibility and text without an exception escaping.

None of the request calls, preference keys, URLs or toast texts change. The server sees the same three requests with the same token, and callers that create the fragment with new MainFragment() or find it by its class name get the same fragment as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's name, portrait, reservation, case and follow-up counts, a grid of videos, and
  * two badges for unread notices and summed project counts, and sends taps on its tiles to other
- * screens. Each onResume starts three background fetches through the shared task queue. Each
- * builder method puts a fresh AbTaskItem in item1: its get stores a response in a field, and its
- * update reads that field to fill the views. The main fetch also saves the doctor's name and id,
+ * screens. Each onResume checks the network once and starts three background fetches through the
+ * shared task queue. Each builder method returns a fresh AbTaskItem of its own: its get stores a
+ * response in a field, and its update reads that field to fill the views. The main fetch also
+ * saves the doctor's name and id,
  * which the WeChat share reads back to build its link and title. When a portrait is present, the
  * main fetch also connects the RongIM client with a stored token.
  */
@@ -113,8 +114,8 @@
     private String  json,ajson;
 
     /**
-     * A single task slot reused by all three fetches. Each builder overwrites it, so a builder
-     * must be followed directly by execute, as the get wrappers do, or a different task would run.
+     * Task item of the main profile fetch. The notice and order fetches get items of their own,
+     * so no fetch can replace another one's task before it is queued.
      */
     AbTaskItem item1;
     private AbTaskQueue mAbTaskQueue = null;
@@ -358,17 +359,24 @@
     }
 
     /**
-     * Runs the main profile fetch only when the network is available. loaddata must come first
-     * because it creates the item1 that execute runs.
-     */
-    private void loadData() {
-        if (AbAppUtil.isNetworkAvailable(getActivity())) {
-
-            loaddata();
-            mAbTaskQueue.execute(item1);
-        } else {
+     * Starts the three fetches of one refresh: unread notices, the main profile and the order
+     * counts, queued in that order. The network is checked once, so an offline refresh shows a
+     * single toast instead of one per fetch. Every fetch is built into its own task item, so the
+     * items can be built in any order before they are queued.
+     */
+    private void refreshAll() {
+        if (!AbAppUtil.isNetworkAvailable(getActivity())) {
             showToast("亲，请检查您的网络设置");
+            return;
         }
+
+        AbTaskItem noticeItem = notice();
+        item1 = loaddata();
+        AbTaskItem orderItem = order();
+
+        mAbTaskQueue.execute(noticeItem);
+        mAbTaskQueue.execute(item1);
+        mAbTaskQueue.execute(orderItem);
     }
 
     /**
@@ -377,9 +385,9 @@
      */
     private UserBean dBean;
 
-    private void loaddata() {
-        item1 = new AbTaskItem();
-        item1.listener = new AbTaskListener() {
+    private AbTaskItem loaddata() {
+        AbTaskItem item = new AbTaskItem();
+        item.listener = new AbTaskListener() {
 
             @Override
             public void get() {
@@ -438,23 +446,16 @@
             }
 
         };
-    }
-
-    /**
-     * Unread notice fetch, same pattern: notice builds item1, which is then executed at once.
-     */
-    private void getnotice() {
-        if (AbAppUtil.isNetworkAvailable(getActivity())) {
-            notice();
-            mAbTaskQueue.execute(item1);
-        } else {
-            showToast("亲，请检查您的网络设置");
-        }
-    }
-
-    private void notice() {
-        item1 = new AbTaskItem();
-        item1.listener = new AbTaskListener() {
+        return item;
+    }
+
+    /**
+     * Builds the unread notice fetch. Its get stores the body in json and its update sets
+     * mUnreadNumView from the data count.
+     */
+    private AbTaskItem notice() {
+        AbTaskItem item = new AbTaskItem();
+        item.listener = new AbTaskListener() {
 
             @Override
             public void get() {
@@ -465,24 +466,16 @@
             @Override
             public void update() {
                 try {
-                    // The body is parsed again for each field read. An empty body or a code other
-                    // than 200 leaves the badge unchanged.
-                    if (json != null && !json.equals("") && new JSONObject(json).optString("code").equals("200")) {
-                        String bean = new JSONObject(json).optString("data");
-                        // A data value that is not numeric throws NumberFormatException, which is
-                        // caught below and leaves the badge as it was.
-                        int count = Integer.parseInt(bean);
-                        // Badge rules: 0 hides it, 1 to 99 shows the number, and anything else,
-                        // including 100 and negatives, shows an ellipsis. For example, data "7"
-                        // shows 7 and "150" shows "...".
-                        if (count == 0) {
-                            mUnreadNumView.setVisibility(View.GONE);
-                        } else if (count > 0 && count < 100) {
-                            mUnreadNumView.setVisibility(View.VISIBLE);
-                            mUnreadNumView.setText(String.valueOf(count));
-                        } else {
-                            mUnreadNumView.setVisibility(View.VISIBLE);
-                            mUnreadNumView.setText("...");
+                    // An empty body or a code other than 200 leaves the badge unchanged. The body
+                    // is parsed once and its data is read from the same object.
+                    if (json != null && !json.equals("")) {
+                        JSONObject body = new JSONObject(json);
+                        if (body.optString("code").equals("200")) {
+                            // A data value that is not numeric throws NumberFormatException, which
+                            // is caught below and leaves the badge as it was.
+                            int count = Integer.parseInt(body.optString("data"));
+                            // A count of 0 hides the notice badge completely.
+                            showCountBadge(mUnreadNumView, count, View.GONE);
                         }
                     }
 
@@ -495,23 +488,16 @@
             }
 
         };
-    }
-
-    /**
-     * Order count fetch, same pattern: order builds item1, which is then executed at once.
-     */
-    private void getorder() {
-        if (AbAppUtil.isNetworkAvailable(getActivity())) {
-            order();
-            mAbTaskQueue.execute(item1);
-        } else {
-            showToast("亲，请检查您的网络设置");
-        }
-    }
-
-    private void order() {
-        item1 = new AbTaskItem();
-        item1.listener = new AbTaskListener() {
+        return item;
+    }
+
+    /**
+     * Builds the order count fetch. Its get stores the body in ajson and its update sets
+     * project_num from the sum of the three counts.
+     */
+    private AbTaskItem order() {
+        AbTaskItem item = new AbTaskItem();
+        item.listener = new AbTaskListener() {
 
             @Override
             public void get() {
@@ -523,43 +509,54 @@
             public void update() {
                 try {
                     // The data field is itself a JSON object. It holds three counts, csA, csB and
-                    // csC, each read as a string and parsed on its own.
-                    if (ajson != null && !ajson.equals("") && new JSONObject(ajson).optString("code").equals("200")) {
-                        String data = new JSONObject(ajson).optString("data");
-                        String csA = new JSONObject(data).optString("csA");
-                        int csAcount = Integer.parseInt(csA);
-                        String csB = new JSONObject(data).optString("csB");
-                        int csBcount = Integer.parseInt(csB);
-                        String csC = new JSONObject(data).optString("csC");
-                        int csCcount = Integer.parseInt(csC);
-
-                        // Example: csA "3", csB "5" and csC "0" give a sum of 8, shown as 8; a sum
-                        // of 120 shows the ellipsis.
-                        int sum=csAcount+csBcount+csCcount;
-
-
-                        if (sum==0) {
+                    // csC, each read as a string and parsed on its own; the body and the data are
+                    // each parsed once.
+                    if (ajson != null && !ajson.equals("")) {
+                        JSONObject body = new JSONObject(ajson);
+                        if (body.optString("code").equals("200")) {
+                            JSONObject data = new JSONObject(body.optString("data"));
+                            int csAcount = Integer.parseInt(data.optString("csA"));
+                            int csBcount = Integer.parseInt(data.optString("csB"));
+                            int csCcount = Integer.parseInt(data.optString("csC"));
+
+                            // Example: csA "3", csB "5" and csC "0" give a sum of 8, shown as 8; a
+                            // sum of 120 shows the ellipsis.
+                            int sum = csAcount + csBcount + csCcount;
+
                             // Unlike the notice badge, this one becomes INVISIBLE when the sum is
                             // 0, so it keeps its layout space.
-                            project_num.setVisibility(View.INVISIBLE);
-                        } else if (sum > 0 && sum < 100) {
-                            project_num.setVisibility(View.VISIBLE);
-                            project_num.setText(String.valueOf(sum));
-                        } else {
-                            project_num.setVisibility(View.VISIBLE);
-                            project_num.setText("...");
+                            showCountBadge(project_num, sum, View.INVISIBLE);
                         }
-
-
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric count leaves the badge as it was, as for notices.
+                    e.printStackTrace();
                 }
 
             }
 
         };
+        return item;
+    }
+
+    /**
+     * Shows a count on a badge. Badge rules: 0 gives the badge hiddenVisibility, 1 to 99 shows
+     * the number, and anything else, including 100 and negatives, shows an ellipsis. For example,
+     * 7 shows 7 and 150 shows "...".
+     */
+    private void showCountBadge(DragPointView badge, int count, int hiddenVisibility) {
+        if (count == 0) {
+            badge.setVisibility(hiddenVisibility);
+        } else if (count > 0 && count < 100) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("...");
+        }
     }
     /**
      * Connects the RongIM client only when running in the app's main process, whose name equals
@@ -596,9 +593,7 @@
     }
     @Override
     public void onResume() {
-        getnotice();
-        loadData();
-        getorder();
+        refreshAll();
         super.onResume();
     }
 }
